The day list's previous and next buttons stay enabled on every page. On the first day the previous button is still offered, and on the last day the next button is, even though paging has nowhere to go. A tap there does nothing useful and gives no sign why. The buttons should be enabled only when there is a day in that direction. They should stay correct whether the page changes by swipe, by button, by the fragment's initial jump or by other code moving the pager, and when the number of days in the pager changes.

The fragment's view setup, P, gives the previous and next buttons their click listeners first, with PagerNavClickListener at index 0 and 1. It then installs the DayPagerAdapter on the ViewPager2, registers a DayPageCallback, and jumps to the page from the initial-position holder without smooth scrolling. After that, nothing touches the two buttons again. They keep the enabled state the layout gives them, which is presumably enabled, no matter which page is on screen.

The pager's range is finite. It runs from index 0 to the adapter's item count minus one, and ViewPager2 clamps setCurrentItem into that range. So on page 0 the previous listener probably asks for page -1 and the pager simply stays put, and on the last page the next listener does the same in the other direction. Nothing breaks, but the button looks usable and does nothing. That is the gap. The fragment is the one place that knows both the pager and the buttons, so it is the right place to keep them in step.

The rule is small. The previous button is enabled when position > 0. The next button is enabled when position < itemCount - 1. Take an adapter of five days. At position 0 the current code leaves both buttons enabled; the new rule gives previous disabled and next enabled. At position 4 the current code again leaves both enabled; the new rule gives previous enabled and next disabled. At position 2 both are enabled, as today. With an empty adapter the item count is 0, so previous is 0 > 0, false, and next is 0 < -1, false. Both are disabled, which is right because there is nothing to page through. A one-day adapter gives the same result at position 0.

The rule has to run whenever the shown page changes. The page can change in several ways: a swipe, either nav button, the initial setCurrentItem in P, and other code that drives the pager directly. Some navigation code calls viewPager.setCurrentItem(...dayId, true) on this fragment's binding. Each of these ends in ViewPager2's onPageSelected when it moves the pager to a different page. An OnPageChangeCallback that overrides only onPageSelected therefore covers every source that moves the pager to a different page in one place. That is better than patching each listener, and it leaves PagerNavClickListener and the navigation code alone.

I considered putting the button update into DayPageCallback, which already listens to page changes and forwards NewIdDay to the calendar view model. That class belongs to the view-model wiring and is shared with other code. Giving it a second job would tie button state to the model event. A separate small callback owned by the fragment keeps the two concerns apart, and ViewPager2 supports several callbacks at once.

P can run more than once over the fragment's life, and the fragment already copes with that for pageChangeCallback. It keeps a field and unregisters the earlier callback before registering a new one, so only one callback sits on the pager. The new callback follows exactly the same pattern with its own field, navButtonsCallback. Otherwise every run of P would stack another listener, and each page change would update the buttons several times.

The initial jump needs its own refresh. setCurrentItem(position, false) may not report onPageSelected when the pager is already at that index, for example index 0 right after the adapter is set. Relying on the callback alone could leave the buttons in the layout's default state until the first swipe. So right after the jump in P I read the pager's current item and apply the rule directly. That costs two setEnabled calls and does not depend on whether the callback fired.

The item count can change too. If the adapter gains or loses days, the buttons could become stale: the next button would stay disabled after days are added past the current end, or stay enabled after they are removed. To cover this I register a RecyclerView.AdapterDataObserver on the adapter and refresh on onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place range changes do not alter the count, so the base class's empty handlers are enough for them.

The adapter comes from adapterLazy, a holder built in the constructor, so it lives as long as the fragment and not just the view. Registering a new observer on every P would pile up observers on the same adapter. I register it only once, guarded by a null check on its field. The observer reaches the buttons through getBinding(), which per the comment in E returns the same binding on every call, so it never acts on a binding that is no longer current.

Reading the item count goes through binding.viewPager.getAdapter(), which returns RecyclerView.Adapter<?> and may be null in principle. Treating null as zero items disables both buttons, which is the safe reading. Naming RecyclerView.Adapter and RecyclerView.AdapterDataObserver needs an import of androidx.recyclerview.widget.RecyclerView. ViewPager2 is built on RecyclerView, so the library is already on the classpath. The DayPagerAdapter instance is a RecyclerView.Adapter, since setAdapter accepts it, so registerAdapterDataObserver is available on it.

I keep the work in two private helpers. updateNavButtons(position) applies the rule for a given page and is what the page callback calls with the position it receives. refreshNavButtons() reads the current item and delegates, and is used by the initial jump and the adapter observer. Both stay private: the anonymous classes inside the fragment can reach them, and no outside code needs them. The public surface does not change. getBinding, getCalendarViewModel, dayViewModel, INITIAL_POSITION and the rest keep their meaning for the classes that use them.

A few comments need updating. The class header now mentions that the nav buttons track the page. The note by the button listeners in P says their enabled state follows the page shown. The new fields get comments that explain why each is kept: the callback so a repeated P replaces it, the observer because it is registered only once. Nothing else in P moves. The existing order, with the adapter set before the callbacks and the jump after them, already gives the refresh a pager with an adapter and a page.

Tests should pin down the following. With five days, starting at position 0, previous is disabled and next is enabled. After selecting page 4, previous is enabled and next is disabled. With an empty adapter both are disabled. After notifying an insertion that extends the range past the current last page, next becomes enabled. Running P twice leaves exactly one nav-buttons callback on the pager. A programmatic setCurrentItem with smooth scrolling also updates the buttons once the page settles on its new selection.

@@ -4,6 +4,8 @@
  * the calendar view model's effects, installs the adapter and a page callback, and jumps to the
  * initial position. P then hooks the action buttons, sends the first event to the event view model
  * and starts the ads coroutine when a host exists. O posts ClearStatus to the calendar view model.
+ * The previous and next buttons are enabled only while a day lies in their direction; they follow
+ * the page shown and the number of days in the adapter.
  */
 package com.prideren.rodolfo.calendar.day.list.ui;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.calendar.binding.ListDayBinding;
@@ -66,6 +69,16 @@
      * the pager.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Keeps the previous and next buttons in step with the page shown; kept so a repeated P
+     * replaces it instead of stacking a second one on the pager.
+     */
+    private ViewPager2.OnPageChangeCallback navButtonsCallback;
+    /**
+     * Refreshes the previous and next buttons when the adapter gains or loses days. Registered
+     * once, since the adapter holder outlives the view.
+     */
+    private RecyclerView.AdapterDataObserver navButtonsObserver;
 
     public ListDayFragment() {
         this.bindingLazy = new g_2(new ListDayLazyInit(this, 0));
@@ -107,7 +120,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         ListDayBinding binding = getBinding();
         // Index 0 and 1 give the previous and next buttons separate behaviour with the same
-        // binding.
+        // binding. Their enabled state follows the page shown, see updateNavButtons.
         binding.previousButton.setOnClickListener(new PagerNavClickListener(binding, 0));
         binding.nextButton.setOnClickListener(new PagerNavClickListener(binding, 1));
         getCalendarViewModel().effects.d(t(), new observer.ObserverAdapter(4, new app.ui.dispatch.EventDispatcher(7, this)));
@@ -121,10 +134,42 @@
         }
         this.pageChangeCallback = new app.day.list.DayPageCallback(this);
         viewPager2.registerOnPageChangeCallback(this.pageChangeCallback);
+        if (this.navButtonsCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(this.navButtonsCallback);
+        }
+        this.navButtonsCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavButtons(position);
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(this.navButtonsCallback);
+        if (this.navButtonsObserver == null) {
+            this.navButtonsObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshNavButtons();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshNavButtons();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshNavButtons();
+                }
+            };
+            ((DayPagerAdapter) this.adapterLazy.getValue()).registerAdapterDataObserver(this.navButtonsObserver);
+        }
         // Keeps two days on each side of the page shown ready.
         viewPager2.setOffscreenPageLimit(2);
         // false jumps straight to the page without smooth-scrolling through the pages in between.
         viewPager2.setCurrentItem(((Number) this.initialPositionLazy.getValue()).intValue(), false);
+        // The jump may not report a page selection when the pager is already on that page, so the
+        // buttons are set from the current item here as well.
+        refreshNavButtons();
         f_2.n(this, new ListDayLazyInit(this, 3));
         getBinding().secondaryAction.setOnClickListener(new ListDayClickListener(this, 1));
         getBinding().primaryAction.setOnClickListener(new ListDayClickListener(this, 0));
@@ -135,4 +180,23 @@
             Z6.f_2.G(w_2.h(this), null, new StartAdsCoroutine(host, this, null), 3);
         }
     }
+
+    /**
+     * Re-reads the page shown and refreshes the previous and next buttons from it.
+     */
+    private void refreshNavButtons() {
+        updateNavButtons(getBinding().viewPager.getCurrentItem());
+    }
+
+    /**
+     * Enables the previous button only when a day lies before position and the next button only
+     * when a day lies after it. With no adapter or no days both buttons are disabled.
+     */
+    private void updateNavButtons(int position) {
+        ListDayBinding binding = getBinding();
+        RecyclerView.Adapter<?> adapter = binding.viewPager.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        binding.previousButton.setEnabled(position > 0);
+        binding.nextButton.setEnabled(position < itemCount - 1);
+    }
 }
